Smithy recipes loaded from datapack JSON accept an ingredient count, result count or coin cost of zero or less. Such a recipe could let forging take nothing, or charge a negative price. These values should be rejected when the recipe loads, so a broken file is skipped rather than offered to players.

Today fromJson copies whatever integers the JSON holds. The only numeric defaults are count 1 for ingredients, count 1 and coins 0 for the result, and rank 1. The doc comment on Ingredient says outright that there is no check for zero or negative values. An ingredient with "count": 0 asks the player for nothing. A negative count is worse: the service probably compares or shrinks stacks by that number. A result count of 0 or less makes new ItemStack(item, count) empty, so the recipe appears in the list but can never be forged. A negative "coins" value would probably credit the player instead of charging them. All of these are datapack mistakes that should stop the recipe from loading.

Loading is the right place to reject them. SmithyService and the screen both read ingredients() and count directly, so a check there would have to be repeated in each caller. I could also clamp values to 1 or 0, but that quietly turns a broken recipe into a different working one. Throwing matches how the loader already handles a bad ingredient element: the comment in the loop says the manager logs the recipe and skips it. That manager probably catches runtime exceptions in general, since getAsJsonObject throws IllegalStateException, so an IllegalArgumentException should follow the same path. I leave read alone. It only decodes what the server already loaded, and the wire format has to stay as it is.

Valid recipes must behave exactly as before. The defaults of count 1, coins 0 and rank 1 still pass the checks. Coins of exactly 0 stays allowed, because 0 is already the default coin cost. An ingredient with "count": 3 still produces Ingredient(item, 3), which is what the loading test expects for the first helm ingredient. A missing "result" still throws before the result count and coin checks, because I parse it before those numbers. The Ingredient doc comment has to change, since fromJson will now check the count.

As examples, an ingredient with "count": 0 currently loads as Ingredient(item, 0), and the new code throws "Ingredient count must be at least 1, got 0". A recipe with "coins": -5 currently loads with coins -5 and will now throw "Coin cost must not be negative, got -5". A test should cover each rejected field, plus the boundaries: ingredient and result counts of 1 and coins of 0 must still load.

@@ -27,7 +27,7 @@
                            int rankRequired, List<Ingredient> ingredients, @Nullable ResourceLocation sigil) {
 
     /**
-     * Count is taken as given from JSON or the buffer, with no check for zero or negative values.
+     * fromJson rejects counts below 1; read takes the count as the server already loaded it.
      */
     public record Ingredient(ResourceLocation item, int count) {}
 
@@ -39,16 +39,23 @@
         for (JsonElement e : arr) {
             // A non-object element throws here, and the manager then logs the recipe and skips it.
             JsonObject o = e.getAsJsonObject();
-            ings.add(new Ingredient(
-                    ResourceLocation.parse(GsonHelper.getAsString(o, "item")),
-                    GsonHelper.getAsInt(o, "count", 1)));
+            ResourceLocation item = ResourceLocation.parse(GsonHelper.getAsString(o, "item"));
+            int ingCount = GsonHelper.getAsInt(o, "count", 1);
+            // A count below 1 would let forging take nothing or worse, so the recipe is skipped.
+            if (ingCount < 1) throw new IllegalArgumentException("Ingredient count must be at least 1, got " + ingCount);
+            ings.add(new Ingredient(item, ingCount));
         }
         // "result" has no default, so a file without it throws even if it names a sigil. Defaults
-        // are count 1, coins 0 and rank 1.
+        // are count 1, coins 0 and rank 1. A result count below 1 or a negative coin cost throws.
+        ResourceLocation result = ResourceLocation.parse(GsonHelper.getAsString(json, "result"));
+        int count = GsonHelper.getAsInt(json, "count", 1);
+        if (count < 1) throw new IllegalArgumentException("Result count must be at least 1, got " + count);
+        int coins = GsonHelper.getAsInt(json, "coins", 0);
+        if (coins < 0) throw new IllegalArgumentException("Coin cost must not be negative, got " + coins);
         return new SmithyRecipe(id,
-                ResourceLocation.parse(GsonHelper.getAsString(json, "result")),
-                GsonHelper.getAsInt(json, "count", 1),
-                GsonHelper.getAsInt(json, "coins", 0),
+                result,
+                count,
+                coins,
                 GsonHelper.getAsInt(json, "rank_required", 1),
                 ings,
                 json.has("sigil") ? ResourceLocation.parse(GsonHelper.getAsString(json, "sigil")) : null);
